Ask for the network type while the phone is offline and the answer is "Unknown". A wired connection, or a mobile network of an unrecognised generation, gives the same answer. Connection failures have a similar gap: their error message is the same whether the server is slow or the device has no network at all.

Callers should be able to get a finer answer that tells offline, Ethernet and unclassified mobile apart, and an error message that says when the device is offline. Existing calls must keep returning exactly what they return today, because their values are passed on elsewhere.

The classification in `getNetworkType` has several ways to end in `TYPE_UNKNOWN`, and they mean quite different things. A missing or unavailable active network skips the `if` block and reaches the last `return`. A mobile connection whose subtype name is none of the recognised ones gives `TYPE_UNKNOWN` from the inner `else`. Any transport without an arm of its own gives it from the outer `else`. Once the function has returned, the caller cannot recover which of these happened.

The constants show that finer answers are already foreseen. `TYPE_MOBILE` and `NO_NETWORK` are both declared, yet none of those three exits returns either of them. Only Ethernet has no string so far, so I need one new value, `TYPE_ETHERNET`, next to the existing ones.

The simplest idea is to return these strings from `getNetworkType` itself, but that changes what current callers receive. The JavaScript bridge hands the result to web content under the key `netType`, and a page may well compare it with "Unknown". The integer from `getNetworkTypeCode` is derived from the same string and may be stored or sent somewhere too. I therefore treat the present set of answers as fixed.

A boolean parameter with a default value would be another route. It would need `@JvmOverloads` for Java callers, and a bare `true` at the call site says little. I prefer a separate function, `getDetailedNetworkType`, which takes over the existing body, while `getNetworkType` becomes a thin function that folds the finer answers back into `TYPE_UNKNOWN`. The decision tree then exists only once, and a subtype added later reaches both functions.

The folding has to cover exactly the strings that are new as answers: `NO_NETWORK`, `TYPE_MOBILE` and `TYPE_ETHERNET`. Everything else passes through, including the empty string for a null context. That last case matters because the comment at the top of the body promises an empty string rather than `TYPE_UNKNOWN`, and the `else` branch of the fold keeps that promise.

Take a device in flight mode with Wi-Fi off, where `activeNetworkInfo` is null. Under the present lines the condition fails and `getNetworkType` returns "Unknown". Under the new lines `getDetailedNetworkType` returns "no_network", and `getNetworkType` folds that back to "Unknown". For a box on a cable, the active type is `ConnectivityManager.TYPE_ETHERNET`. Today it falls into the outer `else` and gives "Unknown", whereas the detailed answer becomes "ETHERNET" and the ordinary answer stays "Unknown".

An active network that exists but reports `isAvailable` as false also counts as `NO_NETWORK`. It already shares the exit with a null `activeNetworkInfo`, and for a caller the two amount to the same thing, since there is nothing usable. Connected Wi-Fi is checked before any of this, so a device with working Wi-Fi never gets `NO_NETWORK`, whatever the active network reports.

I leave `TYPE_UNKNOWN` in place for transports such as a VPN or Bluetooth tethering. When the active network is reported as a VPN, its type does not say what carries the traffic, so a more specific answer would be a guess. The detailed function can still say "Unknown", but it then means that a connection exists and cannot be classified, which is a narrower and more useful statement than today's.

The error message has the same weakness. `getErrorMessage` turns a `SocketTimeoutException`, a `ConnectException` and an `UnknownHostException` all into "网络异常". With no network, a host lookup typically fails with `UnknownHostException`, so a user in flight mode reads the same text as a user whose server does not answer. The exception alone cannot settle the difference, because an unresolved host also occurs on a working connection with a bad DNS server.

The function therefore needs a `Context`, and I add an overload that takes one in front of the throwable. The one-argument form keeps its signature and its result. The new form asks `getDetailedNetworkType` only when the throwable is one of the three connection failures, and answers "网络未连接" if the result is `NO_NETWORK`. In every other case it delegates to the one-argument form. Both forms need the same test on the exception type, so I move it into a private `isConnectionFailure`, which keeps the two lists from drifting apart.

Two inputs show the effect. An `UnknownHostException` with no active network gives "网络异常" today, and the overload with a context gives "网络未连接". An `IllegalStateException("bad state")` gives "bad state" in both forms, online or offline, because an unrelated failure should not be blamed on the network. With a null context the detailed type is the empty string, which is not `NO_NETWORK`, so the overload falls back to the ordinary message.

One limit is worth stating in the KDoc. The network state is read when the message is requested, not when the request failed. If the connection comes back in between, the user sees the general text, and if it drops just after a timeout, the user sees the offline text. Both are acceptable for a message that describes the present situation, and recording the state at failure time would need work in the networking layer.

Tests should fake `ConnectivityManager` and pin both functions side by side: a null active network, an unavailable one, Ethernet, a mobile subtype with an unrecognised name, and a VPN. For each, `getNetworkType` must still give "Unknown" while the detailed function gives "no_network" for the first two, then "ETHERNET", "MOBILE" and "Unknown". A null context must give the empty string from both. For the messages, the three exception types should be checked with and without a network, along with one unrelated exception while offline. The opening comment also needs an update, since it describes `getNetworkType` as the place where the inspection happens and mentions only one fixed message.

@@ -1,9 +1,11 @@
 /*
  * Classifies the device's current connection as Wi-Fi or a mobile generation by reading
- * ConnectivityManager's NetworkInfo. It also maps network-failure exceptions to a fixed message.
- * getNetworkType checks isWifiConnected first, then inspects the active network's type and mobile
- * subtype; getNetworkTypeCode turns the resulting string into a small integer. Nothing is cached,
- * so each call reads the system state afresh.
+ * ConnectivityManager's NetworkInfo. It also maps network-failure exceptions to a fixed message,
+ * with a separate one for a device that is offline.
+ * getDetailedNetworkType checks isWifiConnected first, then inspects the active network's type and
+ * mobile subtype. getNetworkType reduces its answer to Wi-Fi, a mobile generation or Unknown, and
+ * getNetworkTypeCode turns that reduced string into a small integer. Nothing is cached, so each
+ * call reads the system state afresh.
  */
 package com.norretor.commonutil
 
@@ -21,7 +23,17 @@
     const val TYPE_4G = "4G"
     const val TYPE_5G = "5G"
     const val TYPE_WIFI = "WIFI"
+
+    // The three values below are returned by getDetailedNetworkType only; getNetworkType reports
+    // TYPE_UNKNOWN in their place.
+
+    /** A mobile connection whose generation is not recognised. */
     const val TYPE_MOBILE = "MOBILE"
+
+    /** A wired connection. */
+    const val TYPE_ETHERNET = "ETHERNET"
+
+    /** No active network, or one that reports itself unavailable. */
     const val NO_NETWORK = "no_network"
 
     /**
@@ -39,7 +51,30 @@
         }
     }
 
+    /**
+     * Wi-Fi or a mobile generation, and TYPE_UNKNOWN for everything else, whether the device is
+     * offline or its connection has no generation. Use [getDetailedNetworkType] to tell those
+     * cases apart.
+     */
     fun getNetworkType(context: Context?): String {
+        val detailedType = getDetailedNetworkType(context)
+        return when (detailedType) {
+            // Callers pass this string on, so the finer answers must not leak into it.
+            NO_NETWORK, TYPE_MOBILE, TYPE_ETHERNET -> TYPE_UNKNOWN
+            else -> detailedType
+        }
+    }
+
+    /**
+     * Like [getNetworkType], but with separate answers for cases which that function reports as
+     * TYPE_UNKNOWN:
+     * - NO_NETWORK when there is no usable active network,
+     * - TYPE_ETHERNET for a wired connection,
+     * - TYPE_MOBILE for a mobile connection of an unrecognised generation.
+     *
+     * TYPE_UNKNOWN then means that a connection exists but is of some other kind.
+     */
+    fun getDetailedNetworkType(context: Context?): String {
         // A null context yields the empty string rather than TYPE_UNKNOWN, and getNetworkTypeCode
         // still maps it to 99.
         if (context == null) return ""
@@ -49,7 +84,7 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         // A missing or unavailable active network skips the classification and falls through to
-        // TYPE_UNKNOWN at the end.
+        // NO_NETWORK at the end.
         if (null != activeNetworkInfo && activeNetworkInfo.isAvailable) {
             when (activeNetworkInfo.type) {
                 ConnectivityManager.TYPE_WIFI -> return TYPE_WIFI
@@ -74,15 +109,18 @@
                             ) {
                                 TYPE_3G
                             } else {
-                                TYPE_UNKNOWN
+                                // Still a mobile connection, only its generation is not recognised
+                                TYPE_MOBILE
                             }
                         }
                     }
                 }
+                ConnectivityManager.TYPE_ETHERNET -> return TYPE_ETHERNET
+                // Some other transport, such as a VPN or Bluetooth tethering
                 else -> return TYPE_UNKNOWN
             }
         }
-        return TYPE_UNKNOWN
+        return NO_NETWORK
     }
 
     fun isMobileAvailable(context: Context?): Boolean {
@@ -120,10 +158,27 @@
      * throwables pass their own message through, which may be null.
      */
     fun getErrorMessage(throwable: Throwable): String? {
-        return if (throwable is SocketTimeoutException || throwable is ConnectException || throwable is UnknownHostException) {
+        return if (isConnectionFailure(throwable)) {
             "网络异常"
         } else {
             throwable.message
         }
     }
+
+    /**
+     * Like the form without a context, but a connection failure gets its own message when the
+     * device has no network. The network state is read at the time of this call, not at the time
+     * of the failure.
+     */
+    fun getErrorMessage(context: Context?, throwable: Throwable): String? {
+        return if (isConnectionFailure(throwable) && getDetailedNetworkType(context) == NO_NETWORK) {
+            "网络未连接"
+        } else {
+            getErrorMessage(throwable)
+        }
+    }
+
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return throwable is SocketTimeoutException || throwable is ConnectException || throwable is UnknownHostException
+    }
 }
